The suggest-edits experiment can only switch the whole redesign on or off. If a test group does better or worse, nobody can tell which part of the form is responsible, and one weak section means pulling everything. We want the name, location, contact info and hours sections to be controllable separately through the parameters redesign_name_enabled, redesign_location_enabled, redesign_contact_info_enabled and redesign_hours_enabled, and client code must be able to ask about each one. A section without its own parameter follows redesign_enabled, and no section is redesigned while redesign_enabled is off. Existing setups and the existing flag must behave as before.

Today buildConfig asks the parameters for one thing, the boolean "redesign_enabled" with a default of false, and hands it to Config, which stores it in the public field isSuggestEditsRedesignEnabled. That single bit is everything the experiment can express. A group either gets the redesign as a whole or does not get it, so a result can only ever be credited to the whole. If the hours section drags a group down while the others help, the only remedy available from the server is to turn the entire redesign off.

What I need is a second level beneath the existing flag: a fixed set of sections, each with its own parameter, and a way for client code to ask Config about one of them. I keep "redesign_enabled" as the master switch, because groups configured today already send it and its meaning must not move. The section parameters only narrow what the master switch grants. This gives a simple rule to whoever configures a group: turn the redesign on, then name the sections to hold back.

The defaults matter most here. If a missing section parameter counted as false, every group that sends only "redesign_enabled" as true would report no redesigned sections, which contradicts what such a group means now. So inside the branch where the redesign is on, the default for a section is true. When the redesign is off I do not consult the section parameters at all, and the set stays empty. A stray section parameter in a control group therefore cannot leak part of the redesign into it.

The obvious alternative is to follow the present pattern and add four more public booleans to Config. It works, but the constructor would then take five booleans in a row, which is easy to get wrong at the call, and the rule about following the master flag would be written out four times. An enum that carries its parameter name puts each section and its key on one line, and a single loop applies the rule to all of them. Adding a section later means adding one constant. Client code also gets one question to ask, isRedesignEnabledFor, instead of a field per section.

Take a group that sends "redesign_enabled" as true and "redesign_hours_enabled" as false. Under the present lines the second value is never read, and Config holds only isSuggestEditsRedesignEnabled equal to true, so hours are redesigned along with everything else as far as this class can say. Under the new lines the flag is still true, isRedesignEnabledFor answers true for NAME, LOCATION and CONTACT_INFO, and it answers false for HOURS. Now take a group that sends only "redesign_hours_enabled" as true. The flag falls back to false today and still does, and all four sections answer false, HOURS included.

One corner deserves a decision: the redesign is on but all four sections are turned off. I leave isSuggestEditsRedesignEnabled true in that case, since it reports the master parameter and nothing else. Deriving it from the sections would quietly change what an existing field means. SuggestEditsUriIntentBuilder gets its Config from the experiment controller, and it probably chooses its target from that flag, so it must keep seeing exactly the value of "redesign_enabled". It needs no change for this work, although the form itself still has to start asking about sections before the new parameters have any visible effect.

Config is meant to be immutable, and an EnumSet is not. I keep the set in a private final field, copy it in the constructor and expose only the membership question, so neither the builder's local set nor any caller can alter a Config after it is made. EnumSet.copyOf on another EnumSet is safe for an empty set too, which is why the parameter is typed as EnumSet and not as a general collection; the collection overload rejects an empty collection that is not an EnumSet.

The existing one-argument constructor is package-private, and tests in the same package probably build a Config with it. I keep it and let it fill in every section when the flag is true and none when it is false, which matches what the parameters yield when no section is mentioned. The comment at the top of the file describes Config as recording only whether the redesign is on, so it has to mention sections and their fallback as well.

A test should pin down four cases: no parameters gives a false flag and no sections; only the master flag gives all four sections; the master flag with one section off removes just that section; and a section on without the master flag gives nothing. It should also check each parameter name against its section, because a misspelt key would fail silently by falling back to true. The names themselves need to be agreed with whoever sets up the experiment on the server.

@@ -1,6 +1,7 @@
 /*
  * Turns suggest-edits experiment parameters into a small immutable Config recording whether the
- * redesign is on. The flag defaults to false when the "redesign_enabled" parameter is absent. The
+ * redesign is on and which sections of the form take it. The flag defaults to false when the
+ * "redesign_enabled" parameter is absent; a section follows the flag when its own is absent. The
  * experiment object is a lazily created singleton, made in singleton scope by getInstance, and
  * returns null when no injector is given before creation.
  */
@@ -13,12 +14,31 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.EnumSet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SuggestEditsQE implements QuickExperiment<SuggestEditsQE.Config> {
+
+  /**
+   * Sections of the suggest-edits form that can be held back from the redesign separately, each
+   * through its own parameter.
+   */
+  public enum Section {
+    NAME("redesign_name_enabled"),
+    LOCATION("redesign_location_enabled"),
+    CONTACT_INFO("redesign_contact_info_enabled"),
+    HOURS("redesign_hours_enabled");
+
+    private final String parameterName;
+
+    Section(String parameterName) {
+      this.parameterName = parameterName;
+    }
+  }
 
   private static volatile SuggestEditsQE INSTANCE;
 
@@ -67,18 +87,48 @@
   private static Config buildConfig(QuickExperimentParameters parameters) {
     boolean isSuggestEditsRedesignEnabled =
         parameters.getBoolean("redesign_enabled", false);
-    return new Config(isSuggestEditsRedesignEnabled);
+    EnumSet<Section> redesignedSections = EnumSet.noneOf(Section.class);
+    // Section parameters only narrow the redesign; they cannot turn it on by themselves.
+    if (isSuggestEditsRedesignEnabled) {
+      for (Section section : Section.values()) {
+        if (parameters.getBoolean(section.parameterName, true)) {
+          redesignedSections.add(section);
+        }
+      }
+    }
+    return new Config(isSuggestEditsRedesignEnabled, redesignedSections);
   }
 
   public static class Config {
 
     public final boolean isSuggestEditsRedesignEnabled;
 
+    private final EnumSet<Section> redesignedSections;
+
     /**
-     * Package-private, so outside code gets a Config only through getConfig.
+     * Every section follows the flag. Package-private, like the constructor below, so outside code
+     * gets a Config only through getConfig.
      */
     Config(boolean isSuggestEditsRedesignEnabled) {
+      this(
+          isSuggestEditsRedesignEnabled,
+          isSuggestEditsRedesignEnabled
+              ? EnumSet.allOf(Section.class)
+              : EnumSet.noneOf(Section.class));
+    }
+
+    Config(boolean isSuggestEditsRedesignEnabled, EnumSet<Section> redesignedSections) {
       this.isSuggestEditsRedesignEnabled = isSuggestEditsRedesignEnabled;
+      // Copied so that later changes to the caller's set cannot reach this Config.
+      this.redesignedSections = EnumSet.copyOf(redesignedSections);
+    }
+
+    /**
+     * Whether the given section takes the redesign. False for every section while the redesign is
+     * off.
+     */
+    public boolean isRedesignEnabledFor(Section section) {
+      return redesignedSections.contains(section);
     }
   }
 }
